The APK update code builds the same failure by hand in five places: the rename, size, hash, package and signer checks each repeat the exception and its "Check failed." text. Most of these conditions are written as what must go wrong, and the file hashing loop sits in the middle of the verification steps, so the rules an update must meet are hard to read in order. Please remove the repetition and make the verification read as a short sequence of requirements. Callers must notice nothing: same checks, same order, same exception type and same messages.

Five conditions end in the identical statement `throw IllegalStateException("Check failed.")`: the rename of the partial file, the size comparison, the hash comparison, the package name and version comparison, and the signer comparison. Each one has its own `if`, and two of them need a braced block for a single `throw`. Anyone who wants to change how a failed check is reported has to find all five places and keep them in step.

The second problem is that `verify` mixes two levels of detail. Between the size check and the hash check it opens the file, allocates a 65536-byte buffer, loops over `read` and formats the digest as hex. That is mechanical work with one input, the file, and one output, a string. It separates two one-line rules that belong next to each other, and `digest` and `actual` stay in scope for the rest of the function although only the hash comparison needs them.

I want one small private function, `checkPassed`, that takes a Boolean and delegates to Kotlin's standard `check` with the message "Check failed.". `check` throws `IllegalStateException` when its argument is false, which is exactly the type thrown today. Calling `check` directly at each place would also remove the `if` statements, but it would still repeat the message lambda five times, so the wrapper is worth its few lines. The "Invalid APK" failure stays as it is, because it has a different text and hangs off a null result rather than a condition.

The hashing moves into `sha256Of(file)`, with the same algorithm, buffer size, loop and formatting. I considered replacing the loop with something shorter, such as reading the whole file into memory, but an APK can be large and the streaming loop is already right. Moving it is enough to make `verify` readable, and the comment about two lowercase hex digits goes with the code it describes.

The conditions have to be inverted, and this is where a mistake could slip in. The package check fails today when the name differs or the version code differs, so it has to pass only when both are equal, which means `||` becomes `&&`. The signer check fails today when `candidate` is empty or differs from `installed`, so it becomes `candidate.isNotEmpty() && candidate == installed`. If both signer sets are empty, the present line throws because `isEmpty()` is true. The new condition is false because `isNotEmpty()` is false, so it throws as well, and the existing comment about empty sets remains correct.

Two more inputs confirm the simpler comparisons. With `release.sizeBytes` at 5000000 and a file of 4999999 bytes, the present `!=` is true and throws "Check failed."; the new `==` is false, and `checkPassed` throws the same type and text. With a digest that starts with the bytes 0x0a and 0xff, the hex string starts with "0aff" before and after. A release hash that is the same value in upper case, starting with "0AFF", is accepted both ways because `ignoreCase = true` is kept.

Evaluation order matters too. The size requirement is its own statement and throws before `sha256Of` is called, so a file of the wrong size is still rejected without being hashed. The rename is a side effect inside an argument, `checkPassed(partialFile.renameTo(file))`. That is safe because Kotlin evaluates arguments before the call and `check` is an ordinary function that cannot be switched off, unlike an assertion. The `progress(100)` that follows the rename still runs only after a successful rename.

`UpdateController.kt` calls `ApkUpdate.download(context, release)` with a progress lambda, and neither that signature nor its result changes, so nothing else needs to follow. Both new functions are private. A test should pin down that a wrong size, a wrong hash, a wrong package name or version code, and mismatched signers each raise `IllegalStateException` with "Check failed.", and that an upper-case release hash is accepted. The case where only the version code differs deserves its own test, since it is one that catches a wrongly inverted `||`.

@@ -54,35 +54,23 @@
         }
         // Renaming only after verification means the final name always refers to a file that
         // passed the checks.
-        if (!partialFile.renameTo(file)) throw IllegalStateException("Check failed.")
+        checkPassed(partialFile.renameTo(file))
         progress(100)
         return file
     }
 
     private fun verify(context: Context, file: File, release: AppRelease) {
         // The size is checked first, which rejects a wrong file before it is hashed.
-        if (file.length() != release.sizeBytes) throw IllegalStateException("Check failed.")
-        val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(65536)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                digest.update(buffer, 0, read)
-            }
-        }
-        // Each byte becomes two lowercase hex digits, and the comparison below ignores case.
-        val actual = digest.digest().joinToString("") { "%02x".format(it) }
-        if (!actual.equals(release.sha256, ignoreCase = true)) throw IllegalStateException("Check failed.")
+        checkPassed(file.length() == release.sizeBytes)
+        checkPassed(sha256Of(file).equals(release.sha256, ignoreCase = true))
         val installedPackage = context.packageManager.getPackageArchiveInfo(
             file.absolutePath,
             PackageManager.GET_SIGNING_CERTIFICATES
         ) ?: throw IllegalStateException("Invalid APK")
-        if (installedPackage.packageName != context.packageName ||
-            installedPackage.longVersionCode != release.versionCode.toLong()
-        ) {
-            throw IllegalStateException("Check failed.")
-        }
+        checkPassed(
+            installedPackage.packageName == context.packageName &&
+                installedPackage.longVersionCode == release.versionCode.toLong()
+        )
         val current = context.packageManager.getPackageInfo(
             context.packageName,
             PackageManager.GET_SIGNING_CERTIFICATES
@@ -94,8 +82,23 @@
         val installed = current.signers()
         // An empty signer set is rejected so an unreadable archive cannot match an installed app
         // whose set also came back empty.
-        if (candidate.isEmpty() || candidate != installed) {
-            throw IllegalStateException("Check failed.")
+        checkPassed(candidate.isNotEmpty() && candidate == installed)
+    }
+
+    private fun sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(65536)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
         }
+        // Each byte becomes two lowercase hex digits.
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    // Every failed check reports the same IllegalStateException.
+    private fun checkPassed(passed: Boolean) = check(passed) { "Check failed." }
 }
